The bridge call that reads a device's current parameters accepts paramName and paramIndex only as arrays. A page that wants one parameter and sends "paramName": "temperature" or "paramIndex": 3 makes the call fail while the payload is being read, before any request is made. Let either field also be given as a single text or number, meaning the same as an array holding just that value. Payloads that work today, including absent, null and empty fields, must keep giving the same lists. One-parameter reads are a natural use, and the wrapping array is easy to forget.

The handler turns two optional payload fields, paramName and paramIndex, into lists of strings. For each it checks containsKey, calls getJSONArray, and copies every element with toString. That suits a page asking for several parameters at once, but it leaves only one way to ask for a single one: wrap it in an array of length one. I want the plain value to work too, because asking for one parameter is an obvious thing for a page to do.

The cause lies in getJSONArray. When the stored value is a String, fastjson tries to parse that text as JSON and cast the outcome to an array; when it is a number, there is no array to cast to. In both cases an exception comes out of the payload reading, and nothing around these lines catches it. The handler is registered under the name fetchDeviceCurrentParam, so the likely effect for the page is a call whose callback gets no answer, though what the bridge itself does with the exception still has to be checked.

Take the payload {"deviceId":"abc","paramName":"temperature"}. Under the present lines, containsKey is true, getJSONArray tries to parse temperature as JSON, and that throws. Under the new lines, the value is recognised as a single one and paramName becomes a list holding temperature, while paramIndex, being absent, becomes an empty list. The result is exactly what {"deviceId":"abc","paramName":["temperature"]} gives today.

The second example is a numeric index: {"deviceId":"abc","paramName":"temperature","paramIndex":3}. An array element 3 already becomes the string "3" through toString, so a bare 3 should do the same. Using toString for the single value as well keeps the two forms in step, and a page can switch between them without the list changing.

Fastjson's leniency towards strings needs care. Because getJSONArray parses a String value, a page that sends the array as text, such as "[\"a\",\"b\"]", probably gets two entries today. If I treated every String as a single name, that page would suddenly ask for one parameter with a strange name. So text whose first non-blank character is an opening bracket is not a single value and still goes through getJSONArray. The price is that a lone name beginning with a bracket cannot be sent bare; it has to go inside an array, as now.

Empty text is the other string case to keep. Parsing it most likely yields null, which the array != null check turns into an empty list. Adding an empty name instead would change what is asked of the server, so blank text also stays on the old path. One corner does move: the literal text "null" probably parses to nothing today and will now count as a name. I accept that, since an absent key or a real JSON null is the sensible way to say nothing, and both still give an empty list.

I limit single values to text and numbers. A boolean or a nested object has no clear meaning as a parameter name or index, and quietly turning an object into its JSON text would hide a mistake in the page. Those values keep going to getJSONArray and fare as they do now. I also considered splitting text on commas, but that invents a format and would break any name that contains one.

The two blocks that fill the lists differ only in the key and the variable, so writing the new rule twice would invite them to drift apart. I put the reading into one private method, readTextList, that takes the payload and the key, with a small isSingleValue check beside it. The containsKey test is no longer needed there: a missing key reads as null, which is not a single value, and getJSONArray then returns null just as it does for an explicit JSON null. The element loop itself stays the same, and so do the separate lists, which are still not checked against each other for length.

The comments have to follow. The one at the top of the file calls paramName and paramIndex arrays, which would no longer be the whole truth, and the class description is a good place to tell page authors which forms are accepted. The remark that an empty list is still sent remains correct and stays next to the two assignments. The deviceId check comes earlier and keeps its reply, so a payload with a bare paramName but no deviceId is still answered with the parameter error.

A test should compare the lists produced for a bare value and for its one-element array, for both fields: temperature against ["temperature"], and 3 against [3]. It should also pin down the older forms: an array of several elements in order, an absent key, a JSON null and empty text all giving what they give now, and array text in a string still yielding its separate entries. The bracket rule is the one most likely to be simplified away later, so that last case matters most.

@@ -1,6 +1,7 @@
 /*
  * Answers a JavaScript bridge call asking for a device's current parameter values. The JSON
- * payload supplies a required deviceId and optional paramName and paramIndex arrays, and
+ * payload supplies a required deviceId and optional paramName and paramIndex, each given as an
+ * array or, for one parameter, as a single text or number, and
  * SmRequestService runs the request on an IO thread. The outcome comes back through the callback
  * on the main thread. A successful response body goes to the page as its raw text. A missing
  * deviceId, a failed request or an unreadable body is instead reported as a small JSON object
@@ -30,6 +31,9 @@
 
 /**
  * 设备当前参数查询
+ * <p>
+ * paramName and paramIndex may each be an array or a single value, so "paramName": "a" asks for
+ * the same as "paramName": ["a"].
  */
 public class DeviceParamHandler implements BridgeHandler {
     private BridgeWebView webView;
@@ -63,28 +67,11 @@
             return;
         }
 
-        // Each element is turned into text with toString, so a number 3 becomes "3". An absent key
-        // or a JSON null leaves the list empty, and the empty list is still sent.
-        ArrayList<String> paramName = new ArrayList<>();
-        if (json.containsKey("paramName")) {
-            JSONArray array = json.getJSONArray("paramName");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    paramName.add(array.get(i).toString());
-                }
-            }
-        }
+        // An absent key or a JSON null leaves the list empty, and the empty list is still sent.
+        ArrayList<String> paramName = readTextList(json, "paramName");
         // Filled the same way as paramName but kept separate. The two lists are not checked
         // against each other for length.
-        ArrayList<String> paramIndex = new ArrayList<>();
-        if (json.containsKey("paramIndex")) {
-            JSONArray array = json.getJSONArray("paramIndex");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    paramIndex.add(array.get(i).toString());
-                }
-            }
-        }
+        ArrayList<String> paramIndex = readTextList(json, "paramIndex");
 
         // The tag joins the endpoint template with the device id, so for deviceId "abc" it ends in
         // "parametersdeviceId=abc".
@@ -128,6 +115,40 @@
     }
 
     /**
+     * Reads an optional payload field as a list of texts. A single text or number gives a list of
+     * one, and an array gives one entry per element. Each value is turned into text with toString,
+     * so both 3 and [3] give "3". An absent key or a JSON null gives an empty list.
+     */
+    private ArrayList<String> readTextList(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        Object value = json.get(key);
+        if (isSingleValue(value)) {
+            list.add(value.toString());
+            return list;
+        }
+        JSONArray array = json.getJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.get(i).toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a payload value stands for one entry by itself. Blank text and text that
+     * starts with "[" do not count, because getJSONArray reads those as no array and as an array
+     * written out in a string.
+     */
+    private boolean isSingleValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !text.startsWith("[");
+        }
+        return value instanceof Number;
+    }
+
+    /**
      * Builds the error reply with org.json rather than fastjson. For ("E", "m", "m") it yields
      * {"resultCode":"E","resultCodeMessage":"m","resultCodeDesc":"m"}. A JSONException is only
      * printed, and whatever fields were already put are still returned.
